This creator is declared against the raw Parcelable.Creator type. createFromParcel hands back a plain Object and newArray a plain Object[], so every caller has to cast. Code that reads a zzb stored as a field of an enclosing parcelled object, alone, as an array or as a list, gets only unchecked results from the reader. The creator should declare the type it produces. It should also offer typed ways to read one zzb, an array of them or a list of them from a field header. The parcel format and the decoded values must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. The decoding itself is sound. It reads the object header to find the end position, loops over field headers, keeps each value in a local chosen by field id, skips unknown ids, checks that it stopped exactly at the end, and builds a zzb from the six locals in id order. The weakness is only in what the creator promises. createFromParcel is declared to return Object, although it always returns a new zzb. newArray is declared to return Object[], although it always returns a zzb[].

Because of that, the compiler cannot help anyone using the creator. A caller that decodes a zzb directly needs a cast. A caller that decodes a zzb nested inside another SafeParcelable passes this creator to the reader's createParcelable, createTypedArray or createTypedList. Those are generic over the creator's type argument, and with a raw creator the results come back as unchecked raw values. Each enclosing reader would then repeat the same cast, and a mistake there would only show at run time.

The fix is to declare the class as a Parcelable.Creator of zzb. createFromParcel then returns zzb and newArray returns zzb[]. Both are covariant narrowings of the interface methods. Any code that assigns the result to Object, or calls through a Parcelable.Creator reference, keeps compiling and gets the same objects as today. The class is final, so no subclass relies on the wider return types. Java emits the bridge methods for the erased signatures, so callers compiled against the raw form are still served.

On top of the typed creator I want three instance methods for the nested case. Each takes the parcel and the header of the field that holds the zzb data, and forwards to the reader's createParcelable, createTypedArray or createTypedList with this creator. They are instance methods because the reader needs the creator object itself. Making them static would need a separate shared instance, and nothing in the class calls for that. The list variant returns the reader's ArrayList, so java.util.ArrayList becomes the one new import.

I considered leaving the class raw and only adding casting helpers. That would keep the unchecked conversion in one place, but newArray and createFromParcel would still mislead every direct caller. The typed declaration fixes the cause, and the helpers then need no casts at all. I also considered moving the field loop into a reusable holder, but the loop has no defect, and the task is about what the class exposes, not how it decodes.

The decoding loop, its defaults, the skipping of unknown ids, ensureAtEnd and the constructor argument order all stay as they are. Take a parcel that carries field 1 with 7 and field 6 with true. Today it yields zzb(7, false, null, null, null, true) typed as Object. After the change it yields the same zzb, typed as zzb. newArray(3) still yields a zzb array of length 3 filled with nulls; only its declared type narrows. For the nested helpers, what comes back for an empty or null field is whatever the reader returns, probably null, and I do not add any handling of my own on top. A parcel that ends early or overruns its end position still fails in ensureAtEnd just as before.

The header comment at the top of the file says newArray supplies typed arrays. It should also say that the creator is typed and mention the field-level helpers, so the description stays true.

A test should first write a zzb with all six fields set and check that createFromParcel gives back equal values without a cast. It should then write an enclosing object that holds one zzb, an array of two and a list of two, and check that the three helpers return those values with the right lengths. It should also check that a field id beyond 6 placed between known fields is still skipped, and that the fields after it are read correctly.

@@ -2,19 +2,23 @@
  * Parcelable.Creator that rebuilds zzb objects from a SafeParcel-encoded Parcel. It reads the
  * object header to find where the data ends, then loops over field headers and stores each value
  * in a local variable chosen by field id. When the loop ends it constructs a zzb from those
- * locals. newArray supplies typed zzb arrays for reading parcelled arrays.
+ * locals. newArray supplies typed zzb arrays for reading parcelled arrays. The creator is typed to
+ * zzb, and it also reads a zzb, an array of them or a list of them stored as a single field of an
+ * enclosing object.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.appindexing.internal.zzb;
 
-public final class AppIndexingCreator implements Parcelable.Creator {
+public final class AppIndexingCreator implements Parcelable.Creator<zzb> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzb createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and the loop
         // below reads fields until dataPosition reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -62,7 +66,25 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final zzb[] newArray(int size) {
         return new zzb[size];
     }
+
+    // Reads one zzb stored as a single field of an enclosing object, given that field's header.
+    // What comes back for an empty field is whatever the reader returns for it.
+    public final zzb createFromField(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, this);
+    }
+
+    // Reads an array of zzb stored as a single field of an enclosing object, given that field's
+    // header.
+    public final zzb[] createArrayFromField(Parcel parcel, int header) {
+        return SafeParcelReader.createTypedArray(parcel, header, this);
+    }
+
+    // Reads a list of zzb stored as a single field of an enclosing object, given that field's
+    // header.
+    public final ArrayList<zzb> createListFromField(Parcel parcel, int header) {
+        return SafeParcelReader.createTypedList(parcel, header, this);
+    }
 }
